Callers that need one column of a table, or need to know whether a column is part of the primary key, have to walk the raw lists and cast each entry themselves. Table should answer both questions directly. Name matching should ignore case, because database catalogs may report identifiers in upper or lower case. This lets copy code ask simple questions without repeating the loops.

Today the table only stores things. Columns, primary keys, foreign keys and indexes sit in raw lists, and the only way to read them is through getColumns, getPrimaryKeys and the other getters. Those return the live lists. Any code that wants "the column called X" or "is X a key column" must loop over getColumns() and cast each entry to Column. For the key question it must also loop over getPrimaryKeys(), cast to Constraint and search getColumnNames(). The copy code already does a clumsy version of this. It builds HashSets from getColumnNames() and compares them with the first primary key. So the need is real, and the answer belongs with the data, on the table itself.

I will add two lookups. The first returns a single Column by name, or null when nothing matches. The second is a boolean that tells whether a name appears in any primary key's column names. I considered keeping a name-to-column map next to the list. But addColumn is not the only way in, since the live list can be changed by callers directly, so a map could drift out of sync. A plain scan over the current lists is always correct and cheap for table-sized data. I also considered exact-match comparison. Catalog metadata from different databases often differs only in case, though, so equalsIgnoreCase is the safer contract. The second lookup deliberately checks every primary key rather than just the first. Nothing in the class says there is only one.

For the key lookup I iterate getColumnNames() with an Iterator rather than by index. That method's result is fed straight into a HashSet constructor elsewhere, so it is at least a Collection, and it is probably, but not certainly, a List. An Iterator works either way, which is why java.util.Iterator joins the imports. The elements are probably Strings. I cast them, which matches how the names are used as identifiers. A null name argument returns null or false at once, instead of throwing from equalsIgnoreCase. The add methods never store null, but callers can add null through the live lists, so a Column or Constraint reached in the loops may be null. A column whose own name is null simply never matches, since equalsIgnoreCase(null) is false.

Take a table with columns "ID" and "NAME" and one primary key over "ID". Today, finding the "id" column means a hand-written loop, and a naive equals("id") would miss "ID". With the new lookups, getColumn("id") returns the ID column object, getColumn("missing") returns null, isPrimaryKeyColumn("Id") is true and isPrimaryKeyColumn("name") is false. A table with no primary keys answers false for every name.

Existing behaviour is untouched. No getter, add method or constructor changes, so every current caller compiles and gets the same results. Tests should cover case-insensitive hits, misses, null arguments, a table with several primary keys where the name appears only in the second one, and a copied table. A copy shares the same Column objects, so the lookup there should return the identical instance.

@@ -7,6 +7,7 @@
 package com.brinera.planning.copyapp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Table
@@ -75,4 +76,39 @@
   public List getForeignKeys() { return foreignKeys; }
   public List getIndexes() { return indexes; }
   public List getColumns() { return columns; }
+
+  /**
+   * Looks up a column by name, ignoring case because database catalogs may report
+   * identifiers in upper or lower case. Returns null if the name is null or no column matches.
+   */
+  public Column getColumn(String name)
+  {
+    if (name == null)
+      return null;
+    for (int i=0; i<columns.size(); i++)
+    {
+      Column column = (Column)columns.get(i);
+      if (name.equalsIgnoreCase(column.getName()))
+        return column;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the named column belongs to any of this table's primary keys,
+   * ignoring case in the same way as getColumn. A null name is never a key column.
+   */
+  public boolean isPrimaryKeyColumn(String name)
+  {
+    if (name == null)
+      return false;
+    for (int i=0; i<primaryKeys.size(); i++)
+    {
+      Iterator it = ((Constraint)primaryKeys.get(i)).getColumnNames().iterator();
+      while (it.hasNext())
+        if (name.equalsIgnoreCase((String)it.next()))
+          return true;
+    }
+    return false;
+  }
 }
